Restarting the app always goes through the handler route. The delayed WorkManager route is already written and kept working, but nothing outside the class can reach it. The alarm route only works if the caller builds its own intent and finishes the activity itself.

Callers should be able to choose how a restart is carried out, such as an alarm-driven restart of the splash screen when the process may not survive. Every route should finish the activity and bring up the splash screen the same way. Existing calls must keep today's handler behaviour.

Today there are three restart mechanisms in this class. The one-argument restartGarrolin(Activity) always delegates to restartGarrolinHandler. That method posts a Runnable on a no-argument Handler, so it runs on the calling thread's looper. After 100 ms the Runnable starts SplashActivity with FLAG_ACTIVITY_NEW_TASK from the application object, and the activity is finished right away.

restartGarrolinWorker does the same job through a OneTimeWorkRequest with a 100 ms initial delay, then finishes the activity. It is private and nothing calls it, so it is maintained code that nobody can use. The four-argument restartGarrolin takes a caller-built intent and schedules it with AlarmManager 100 ms ahead. It does not finish anything; the uncaught exception handler probably relies on that, because it wants the process to die on its own terms.

The handler route has a real weakness. Its Runnable lives in the current process, so if the process goes away within those 100 ms, nothing restarts. The alarm route does not have that problem, but using it for a plain "restart the app" means repeating the SplashActivity intent, the NEW_TASK flag and the finish() at every call site. That is the gap. There is no way to say "restart, but this way" without copying code.

I want one public entry point that takes the route as a value. A public enum, RestartMethod, has HANDLER, WORK_MANAGER and ALARM, and a new overload restartGarrolin(Activity, RestartMethod) switches on it. An enum beats separate public methods such as restartGarrolinWorker made public. It keeps the choice in one place, callers can pass it along from configuration or from their own logic, and the three private implementations stay private.

I considered a boolean or an int mode. An enum is clearer, and Java's switch on it stays readable. HANDLER shares a branch with default, so any future constant falls back to today's behaviour rather than silently doing nothing.

The one-argument method now forwards RestartMethod.HANDLER to the new overload. That keeps every existing caller, the dashboard, splash, failure, no-internet and settings screens, on exactly the path they take today. Its doc comment changes from "not WorkManager" to pointing at the overload, since WorkManager is now one option. The file header also describes the splash-scheduling alarm route and the choice of route, so it does not go stale.

For ALARM I need a private restartGarrolinAlarm that matches the other two routes. It logs with JRGLog.log() like its siblings and builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK. It hands that to the existing four-argument restartGarrolin with request code 0 and PendingIntent.FLAG_CANCEL_CURRENT, then finishes the activity. Reusing the existing alarm method means FLAG_IMMUTABLE is still added, and the 100 ms RTC offset stays the same. The four-argument method itself stays untouched, so the uncaught exception handler's call still behaves as before.

Edge cases. With request code 0 and a SplashActivity intent, the PendingIntent may match one the exception handler creates. CANCEL_CURRENT means a newer restart replaces a pending one instead of stacking, which is what I want for a restart. Passing null as the method throws a NullPointerException from the switch. That is acceptable and consistent with the rest of the class, which does not null-check the activity either. HANDLER still has to be called from a thread with a looper, as its comment says. The enum's doc for that constant repeats this, because a caller choosing routes is now more likely to read the enum than the private method. WORK_MANAGER uses the no-argument WorkManager.getInstance() as the existing code already does.

Two examples. restartGarrolin(activity) today posts a 100 ms delayed start and finishes the activity; after the change it does exactly the same through the HANDLER branch. restartGarrolin(activity, RestartMethod.ALARM) does not exist today. With the change, it schedules an RTC alarm at roughly now plus 100 ms for a SplashActivity intent with NEW_TASK and immutable flags, then finishes the activity. WORK_MANAGER enqueues the 100 ms worker request and finishes the activity, reaching restartGarrolinWorker for the first time.

A test should confirm three things. The one-argument method still finishes the activity and posts to the looper without touching AlarmManager or WorkManager. ALARM sets exactly one alarm whose PendingIntent targets SplashActivity, and finishes the activity. WORK_MANAGER enqueues one request for RestartGarrolinWorker with a 100 ms initial delay. With Robolectric, the shadow AlarmManager and a WorkManager test initializer should make those checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Ways to restart the app. The handler route finishes the activity and starts SplashActivity 100
  * ms later in a new task. Another route finishes the activity and enqueues a delayed WorkManager
- * job. The alarm route schedules a given intent 100 ms ahead.
+ * job. The alarm route schedules a given intent 100 ms ahead; it can also schedule SplashActivity
+ * itself and finish the activity. Callers pick a route with RestartMethod, or get the handler
+ * route by default.
  */
 package com.garrolin.scratch.utils;
 
@@ -25,10 +27,41 @@
 public class WorkerUtils {
 
     /**
-     * Uses the handler route, not WorkManager.
+     * The route a restart takes. Each one finishes the activity and starts SplashActivity about
+     * 100 ms later.
+     */
+    public enum RestartMethod {
+        /** Posts the start on the calling thread's looper, so that thread must have one. */
+        HANDLER,
+        /** Enqueues a delayed WorkManager request run by RestartGarrolinWorker. */
+        WORK_MANAGER,
+        /** Schedules the start with AlarmManager, so it does not depend on this process staying alive. */
+        ALARM
+    }
+
+    /**
+     * Uses the handler route. The overload taking a RestartMethod offers the other routes.
      */
     public static void restartGarrolin(Activity activity) {
-        restartGarrolinHandler(activity);
+        restartGarrolin(activity, RestartMethod.HANDLER);
+    }
+
+    /**
+     * Restarts the app through the given route. Every route finishes the activity.
+     */
+    public static void restartGarrolin(Activity activity, RestartMethod method) {
+        switch (method) {
+            case WORK_MANAGER:
+                restartGarrolinWorker(activity);
+                break;
+            case ALARM:
+                restartGarrolinAlarm(activity);
+                break;
+            case HANDLER:
+            default:
+                restartGarrolinHandler(activity);
+                break;
+        }
     }
 
     /**
@@ -62,6 +95,17 @@
     }
 
     /**
+     * Same restart done through the alarm route: SplashActivity is scheduled 100 ms ahead and the
+     * activity is finished at once.
+     */
+    private static void restartGarrolinAlarm(final Activity activity) {
+        JRGLog.log();
+        Intent intent = new Intent(activity, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        restartGarrolin(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        activity.finish();
+    }
+
+    /**
      * Same restart done through a WorkManager request delayed 100 ms and run by
      * RestartGarrolinWorker.
      */
